Long debug messages still lose text in logcat. The splitting of long messages counts characters, but logcat limits each entry by its size in bytes, at roughly 4000 bytes. A chunk of 3072 Chinese characters is about 9 KB in UTF-8, so most of each chunk is cut off. Much of what this project logs is Chinese. Splitting by character count can also break an emoji or other supplementary character across two entries. Each chunk should fit logcat's limit in bytes and keep surrogate pairs whole. ASCII messages should come out exactly as they do today.

printLongDebug exists so that a long debug message can get past logcat's per-entry limit. It checks `message.length() > (3 * 1024)`. If the message is longer than that, it takes `substring(0, 3 * 1024)` repeatedly and logs each piece with the dashed prefix. If not, it logs the message once, unchanged. Every measurement there is in Java `char`s. Logcat does not count chars. It truncates the UTF-8 payload of an entry at roughly 4000 bytes. The 3072 figure only works when one char is one byte, which means ASCII.

Much of what goes through `LogUtils.debug` in this program is Chinese text, such as the token loaders' "already has a request" messages and the discount configuration dumps. A CJK character is three bytes in UTF-8. Take a 7000-character Chinese message. Today it becomes chunks of 3072, 3072 and 856 characters, which is 9216, 9216 and 2568 bytes. Logcat keeps only about the first 4000 bytes of each of the first two, so more than half the text disappears without any sign. A Chinese message of 2000 characters does not even reach the chunking branch. It goes out as one 6000-byte entry and is truncated the same way. The splitting only does its job for text it barely needs to handle.

There is a second, smaller flaw. `substring` at a fixed char index can split a surrogate pair. An emoji or a rare CJK Extension B character at position 3071/3072 ends up as a lone high surrogate at the end of one entry and a lone low surrogate at the start of the next. Both show up as replacement characters.

The fix I want measures the budget in UTF-8 bytes instead of chars and never cuts between a high and a low surrogate. I will keep the number itself, 3 * 1024, and treat it as a byte budget. The prefix adds nineteen bytes, and the tag and header go on top, and the total still stays well below logcat's limit. Keeping the number means every ASCII message behaves exactly as before. That matters, because it is the main case and nobody should see their existing output change. I will name it MAX_CHUNK_BYTES, and name the dashed string CHUNK_PREFIX so it is written once. Both are private, so nothing outside the class can come to depend on them.

Another option would be to encode the whole message with `getBytes` and slice the byte array. I do not want that. Slicing bytes can land in the middle of a multi-byte sequence. It also needs an extra copy of the full message and a decode step back to String, because `Log.d` takes a String. It is simpler to walk the string once and add up each char's encoded size. That size is 1 below 0x80, 2 below 0x800, 3 otherwise, and 4 for a valid surrogate pair, which is taken as one unit. A lone surrogate counts as 3, an upper bound, so the budget is never too small. A small helper, findChunkEnd, returns the index just past the longest run starting at a given position that fits the budget. printLongDebug then uses it to find each cut point.

The structure of printLongDebug stays close to what it is now. It computes the first cut. If that cut is before the end, the message is too big for one entry, so it loops and logs prefixed pieces until the remaining tail fits, then logs the tail with the prefix too. Otherwise it logs the message once without the prefix. This keeps the existing contract: a message that fits is logged once, plainly, and every piece of a split message carries the dashes, including the last one.

Some edge cases need checking. An empty string gives a first cut of 0, which is not below the length of 0, so it goes through the plain `Log.d` path as it does now. A null message still throws NullPointerException on `message.length()`, which the existing comment documents. I am not changing that, because it is a separate question and the debug overloads share this path. findChunkEnd always takes at least one character or pair when it starts before the end, so the loop always advances. The guard for that will not matter with a 3072-byte budget, but it makes termination obvious. A message whose byte size is exactly the budget goes out once without the prefix, which matches the present rule for exactly 3072 ASCII characters.

Here are the numbers for the examples. A 7000-character ASCII message is cut at 3072 and 6144. It logs 3072, 3072 and 856 characters with the prefix, the same as today. A 3073-character ASCII message gives 3072 plus 1, also the same as today. A 7000-character all-CJK message now fits 1024 characters per chunk, 3072 bytes. It logs six chunks of 1024 characters and a final chunk of 856, all complete, where today it loses most of two oversized entries. A 2000-character Chinese message is 6000 bytes. It now splits into 1024 and 976 characters where today it is one truncated entry. That last case is a change a caller can see, but it is the purpose of the work.

If a surrogate pair would straddle the budget, the chunk ends before the high surrogate, and the whole pair opens the next chunk. For example, 3070 ASCII characters followed by an emoji use 3070 bytes, and the 4-byte pair does not fit. So the first chunk is 3070 chars, and the next begins with the intact emoji.

Besides the method, two comments need fixing. The comment above printLongDebug says "chunks of 3072 characters", and the comment inside it describes only character counts, so both must describe byte-based chunks. The class header only says long text is split into chunks. It should also say the chunks respect logcat's byte limit and keep surrogate pairs whole. The javadoc on the Throwable overloads, which says they skip chunking, remains true, and those overloads stay as they are.

Nothing public changes. `TAG`, `enabled`, `setEnabled` and all the level methods keep their signatures. `ConfigHttpService`, which reads `LogUtils.enabled` directly, is unaffected. The error, info, verbose and warn methods are untouched. Because printLongDebug is private, the new helpers can be private too, and they go at the end of the class.

A unit test should pin down findChunkEnd directly, and the sequence of `Log.d` calls through a shadowed Log. ASCII 7000 should give 3072/3072/856 with the prefix. ASCII of exactly 3072 should give a single call without the prefix. CJK 7000 should give six calls of 1024 plus one of 856, each at most 3072 bytes in UTF-8. An emoji at the boundary should never leave a lone surrogate at either end of a chunk. Joining the chunks with their prefixes removed should give back the original message.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log with overloads for each level, using TAG when no tag is given. Only the
  * debug methods check the enabled flag, which setEnabled or a direct write can switch. The error,
  * info, verbose and warn methods always log. Debug messages without a Throwable go through
- * printLongDebug, which splits long text into chunks.
+ * printLongDebug, which splits long text into chunks. Chunks are measured in UTF-8 bytes, because
+ * logcat limits each entry by bytes, and a surrogate pair is never split between two chunks.
  */
 package com.lordavia.commonapi.util;
 
@@ -14,6 +15,12 @@
 	 * Public and mutable, so writing it directly has the same effect as calling setEnabled.
 	 */
 	public static boolean enabled = true;
+	/**
+	 * Budget for one chunk of a long debug message, in UTF-8 bytes. Logcat cuts each entry at
+	 * roughly 4000 bytes, so a chunk plus CHUNK_PREFIX must stay well below that.
+	 */
+	private static final int MAX_CHUNK_BYTES = 3 * 1024;
+	private static final String CHUNK_PREFIX = "-------------------";
 
 	public static void debug(String message) {
 		debug(TAG, message);
@@ -76,18 +83,23 @@
 		Log.i(TAG, message, t);
 	}
 
-	// Logs long messages in chunks of 3072 characters
+	// Logs long messages in chunks of at most MAX_CHUNK_BYTES UTF-8 bytes
 	private static void printLongDebug(String tag, String message) {
-		// A 7000-character message logs as 3072, 3072 and 856 characters, each with the dashed
-		// prefix. A message of exactly 3072 characters goes out once, without the prefix. A null
-		// message throws NullPointerException on length().
-		if (message.length() > (3 * 1024)) {
-			while (message.length() > 3 * 1024) {
-				String s = message.substring(0, 3 * 1024);
-				message = message.substring(3 * 1024);
-				Log.d(tag, "-------------------" + s);
+		// An ASCII message of 7000 characters logs as 3072, 3072 and 856 characters, each with
+		// the dashed prefix. A message of 7000 three-byte characters logs as six chunks of 1024
+		// characters and one of 856. A message of exactly MAX_CHUNK_BYTES bytes goes out once,
+		// without the prefix. A surrogate pair always stays within one chunk. A null message
+		// throws NullPointerException on length().
+		int length = message.length();
+		int end = findChunkEnd(message, 0);
+		if (end < length) {
+			int start = 0;
+			while (end < length) {
+				Log.d(tag, CHUNK_PREFIX + message.substring(start, end));
+				start = end;
+				end = findChunkEnd(message, start);
 			}
-			Log.d(tag, "-------------------" + message);
+			Log.d(tag, CHUNK_PREFIX + message.substring(start));
 		} else {
 			Log.d(tag, message);
 		}
@@ -129,4 +141,43 @@
 		Log.w(TAG, message, t);
 	}
 
+	/**
+	 * Returns the index just past the longest run of characters from start whose UTF-8 encoding
+	 * fits in MAX_CHUNK_BYTES. A surrogate pair is taken as one unit. When start is before the
+	 * end, at least one character or pair is always taken, so callers always advance.
+	 */
+	private static int findChunkEnd(String message, int start) {
+		int length = message.length();
+		int bytes = 0;
+		int index = start;
+		while (index < length) {
+			char c = message.charAt(index);
+			int width = 1;
+			int size;
+			if (Character.isHighSurrogate(c) && index + 1 < length
+					&& Character.isLowSurrogate(message.charAt(index + 1))) {
+				width = 2;
+				size = 4;
+			} else {
+				size = utf8Size(c);
+			}
+			if (bytes + size > MAX_CHUNK_BYTES && index > start) {
+				break;
+			}
+			bytes += size;
+			index += width;
+		}
+		return index;
+	}
+
+	// Upper bound of the UTF-8 size of a single char; a lone surrogate counts as 3
+	private static int utf8Size(char c) {
+		if (c < 0x80) {
+			return 1;
+		} else if (c < 0x800) {
+			return 2;
+		}
+		return 3;
+	}
+
 }
